Every update of the selected-media grid redraws far more than it needs to. Setting, adding to or clearing the list refreshes the whole grid, and deleting one item binds all later cells again. Handing the adapter's own data back through setList even empties the grid. Only cells whose displayed content differs should be drawn again. The others should stay as they are or simply shift, and the add tile should come and go as it does now. Items modified in place must still refresh on the next update. Animated changes instead of a full redraw, and no notification when nothing differs, are fine.

The adapter keeps one private list, and each of its four mutators has its own way of telling RecyclerView about a change. setList, addList and removeAll call notifyDataSetChanged, which says nothing about what changed, so every cell on screen is bound again. delete is more specific, but it follows the removal with notifyItemRangeChanged from the removed position onward, so everything behind the gap is bound again as well.

For a grid of thumbnails that is a poor trade. Binding a picture cell starts an image load into its view, so a refresh can show as a flicker on pictures that did not change. The preview view that owns this adapter uses addList in one mode and setList in two others, and calls either removeAll or delete depending on the position it receives, so all four paths matter.

There is a second fault in setList. It clears the internal list and then copies from its argument. The data property returns that same internal list, so a caller who adjusts an item and passes data back has the argument emptied before it is read. With four items held, this.list.clear() leaves zero, addAll copies zero, and the grid shows only the add tile. Passing data back is the natural way to ask for a refresh, so it has to work if updates are going to be based on what differs.

The rebinding in delete exists, by its own comment, so that holders pick up shifted positions. The click handler does not need that. The comment there says that bindingAdapterPosition is read at click time, so a cell that merely slides from 5 to 4 already reports 4. I can drop the range change, and I extend the click comment because the update path now depends on that property.

I could hand-write precise notifications in each mutator: an insert range for addList, a remove range for removeAll, and something for setList. The first two are manageable, but each must also work out whether the add tile appears or disappears, which is what wasFull does in delete. setList has no simple answer at all, since the new list may overlap the old one in any way. DiffUtil ships with the RecyclerView library already in use and covers all four cases with one rule, so I route every mutator through a single private updateCells.

The comparison cannot run on the LocalMedia objects themselves. They are mutable and the list holds references, so an item changed in place would be compared with itself and always look equal. A full redraw hides that problem today; a naive diff would expose it as a stale thumbnail. So I keep a separate snapshot, shownCells, made of small Cell values copied out of the items: view type, path, image source, mime type and choose model.

The snapshot has one entry per cell rather than one per item, which makes the add tile an ordinary entry. buildCells asks getItemCount for the number of cells and cellAt asks getItemViewType which one is the tile, so the existing rules stay the only authority on when it is present. It also makes the starting value right: an empty adapter has one cell, the add tile, and shownCells begins with exactly that.

Two cells count as the same item when view type and path match, and as unchanged when the whole Cell is equal. If an item keeps its path but gets a different image source, it is therefore reported as changed in place. If the path differs, the old cell goes and a new one arrives. The source is only computed for items that have a path and are not audio; the others get null, so getUriOrPath is not asked about items that have no thumbnail to load.

Take four items with paths a, b, c and d, and call setList with a, b, x and d. Under the present lines all five cells, tile included, are refreshed. Under the new ones the comparison finds that c has gone and x has arrived at position 2, and a, b, d and the tile are left alone. If the caller instead changes the mime type of b and passes data back, the present code ends with an empty list. The new code copies the argument first, keeps all four items and reports only position 1 as changed.

Now delete position 3 of nine items. Today there is a removal at 3, an insert at 8 for the returning tile, and then a range change from 3 with a count of 8, which reaches past the nine cells that exist. With the comparison, the old snapshot has nine picture cells and the new one has eight plus the tile. The result is one removal and one insertion, with five pictures sliding forward unbound. DiffUtil may announce the two in a different order than the present code, so I word the comment on delete by the end result and not by the sequence of calls.

The order inside updateCells matters when a notification throws, for instance because RecyclerView is computing a layout. delete catches and prints such exceptions, after the list has already changed. I store the new snapshot only after dispatching, so if the dispatch fails at its first call the snapshot still describes what RecyclerView was last told. The next successful update then includes the missed difference.

setList must keep filling the existing list instead of swapping in a new one. data hands out that instance, and a caller holding on to it sees later changes today; replacing the object would silently cut that link. Copying the argument into a temporary list avoids the aliasing fault at the cost of a short-lived allocation. addList still appends without a limit check, exactly as before.

Some effects are noticeable outside. Changes to the list can now animate, and a registered data observer receives item-level callbacks where it used to get a general one, or none when nothing differs. An image overwritten at an unchanged path is not bound again by setList, because nothing in the snapshot reveals it. Duplicates are harmless: if two neighbouring cells have the same path and content, the animation may remove the other one, but the final grid is identical. There is also a maintenance duty, since any new value the binding reads from an item has to join Cell as well, and I leave a comment at the point where the item is fetched.

Tests should register a data observer and pin down the calls. Replacing one of four items should touch only that position. Calling setList with equal items should notify nothing. Deleting from nine should give one removal and one insertion and no change events. removeAll from nine should leave just the add tile. Modifying an item in place and passing data back should keep every item and report one change. Comparing a grid is cheap at this size, so I keep it synchronous, and data and getItemCount are correct as soon as a mutator returns, as they are now.

@@ -5,6 +5,9 @@
  * cell whose position equals the list size is the add tile (TYPE_CAMERA), which invokes
  * onSelectedCallback. Every other cell binds a LocalMedia and forwards clicks to the listener
  * given to setOnItemClickListener.
+ *
+ * Every change to the list ends in updateCells, which compares the cells with a snapshot of the
+ * ones last reported to RecyclerView and announces only the differences.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,34 +45,41 @@
     }
 
     private var list: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * The cells RecyclerView was last told about, add tile included. They are copies of the
+     * displayed values, so a LocalMedia modified in place still differs from its old cell.
+     */
+    private var shownCells: List<Cell> = buildCells()
     var onSelectedCallback: (() -> Unit)? = null
 
     /**
      * Ignores NO_POSITION and out-of-range positions, and any exception from the notify calls is
      * printed rather than thrown. For example, deleting position 3 of 9 items leaves 8, so the
-     * removal at 3 is followed by an insert at 8 for the returning add tile.
+     * cell at 3 goes, the later ones shift without being bound again, and the add tile returns
+     * as the last cell at 8.
      */
     fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size > position) {
-                val wasFull = list.size == MAX_COUNT
                 list.removeAt(position)
-                notifyItemRemoved(position)
-                // A full grid had no add tile; it comes back at the end.
-                if (wasFull) notifyItemInserted(list.size)
-                // Rebinds the cells from the removed position onward so their holders pick up the
-                // shifted positions.
-                notifyItemRangeChanged(position, list.size)
+                updateCells()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the items. Passing data back after modifying some of its items is allowed and
+     * refreshes just the cells of those items.
+     */
     fun setList(list: List<LocalMedia>) {
+        // Copied first, because the argument may be the very list that is cleared next.
+        val items = ArrayList(list)
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(items)
+        updateCells()
     }
 
     /**
@@ -77,16 +88,52 @@
      */
     fun addList(list: List<LocalMedia>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
+        updateCells()
     }
 
     fun removeAll() {
         list.clear()
-        notifyDataSetChanged()
+        updateCells()
     }
 
     val data: List<LocalMedia>
         get() = list
+
+    /**
+     * Reports the difference between shownCells and the current cells to RecyclerView. Cells that
+     * show the same content are not bound again, even when their position shifts.
+     */
+    private fun updateCells() {
+        val newCells = buildCells()
+        DiffUtil.calculateDiff(CellDiff(shownCells, newCells)).dispatchUpdatesTo(this)
+        // Stored only after the dispatch: if that throws, the next update starts from what
+        // RecyclerView really knows.
+        shownCells = newCells
+    }
+
+    private fun buildCells(): List<Cell> {
+        return List(getItemCount()) { position -> cellAt(position) }
+    }
+
+    /**
+     * Copies everything onBindViewHolder reads for the cell at this position.
+     */
+    private fun cellAt(position: Int): Cell {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return Cell(TYPE_CAMERA)
+        }
+        val media: LocalMedia = list[position]
+        // Items without a path and audio items load no thumbnail, so they have no source.
+        val hasThumbnail = !TextUtils.isEmpty(media.path)
+                && media.chooseModel != PictureMimeType.ofAudio()
+        return Cell(
+            viewType = TYPE_PICTURE,
+            path = media.path,
+            source = if (hasThumbnail) media.getUriOrPath() else null,
+            mimeType = media.mimeType,
+            chooseModel = media.chooseModel
+        )
+    }
 
     /**
      * One extra cell is kept for the add tile only below the limit. For example, 4 items give 5
@@ -129,6 +176,8 @@
                 onSelectedCallback?.invoke()
             }
         } else {
+            // Any further value read from media below must also be copied in cellAt, otherwise a
+            // change to it would not be drawn.
             val media: LocalMedia = list[position]
             // Items with an empty path return here without any image or click being bound.
             if (TextUtils.isEmpty(media.path)) {
@@ -149,8 +198,8 @@
                     .into(viewHolder.mImg)
             }
 
-            // bindingAdapterPosition is read at click time, so it reflects deletions made after
-            // the cell was bound.
+            // bindingAdapterPosition is read at click time, so it reflects changes made after the
+            // cell was bound. updateCells relies on this and leaves shifted cells unbound.
             viewHolder.itemView.onClick {
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onItemClick(
@@ -175,6 +224,41 @@
         }
     }
 
+    /**
+     * The displayed values of one cell. The add tile has only its view type.
+     */
+    private data class Cell(
+        val viewType: Int,
+        val path: String? = null,
+        val source: Any? = null,
+        val mimeType: String? = null,
+        val chooseModel: Int = 0
+    )
+
+    /**
+     * Matches cells by view type and path, and treats a matched cell as changed when any other
+     * displayed value differs.
+     */
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.viewType == newCell.viewType && oldCell.path == newCell.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mItemClickListener = l
